A screen's checklist result carries the number of criteria, the number passed and the per-criterion pass/fail list, but it cannot tell you its own pass rate. Every screen that shows a summary has to divide the two counts itself, and each must remember that the criteria count can be zero and that the counts may disagree. There is also no way to check the stored passed count against the actual list. Each result should report its pass percentage, kept within 0 to 100, and count the passing entries in its own list, so views can show consistent figures.

Today `ChecklistResultsBean` is a plain holder. It has two primitive counts, `numCriteria` and `numCriteriaPassed`, a screen id and name, and the list `checklistCriteriaResults`, whose entries each carry a label and a boolean from `isCriteriaResult()`. The field comment already says that nothing ties `numCriteriaPassed` to `numCriteria` or to the size of the list. Both counts read as 0 when the response leaves them out, and nothing computes anything from them.

The summary component hands the first result to its listener together with a float it works out itself. That float is probably a share of criteria passed, so the division, and the care it needs, sits outside the model. A second screen that wants the same figure would have to repeat it. The most natural thing to ask of a per-screen result is how much of it passed, and the class that owns both numbers is the right place to answer that once.

I am adding two methods to `ChecklistResultsBean`. `computePassPercent()` returns `numCriteriaPassed * 100f / numCriteria`. It returns 0 when `numCriteria` is 0 or negative, and otherwise clamps the result into 0 to 100. `countPassedCriteria()` walks `checklistCriteriaResults` and counts the entries whose `isCriteriaResult()` is true. It treats a null list and null entries as not passed.

I am deliberately not naming the first method `getPassPercent`. Bean tooling would then see a derived `passPercent` property next to the real fields, and any mapper that works through getters might start writing it out. The `compute` and `count` prefixes keep both methods outside the bean property set. The existing getters and setters stay exactly as they are, so whatever fills this object from the response is unaffected.

I also considered making `computePassPercent()` derive its figure from the list instead of from the counts, or having a setter keep `numCriteriaPassed` in step with the list. Both would override what the server sent, and the header comment promises plain storage. So the percentage follows the stored counts, and the list count is a separate method a caller can compare against `getNumCriteriaPassed()` when it wants to detect a mismatch. Neither method changes any field.

The edge cases follow from the counts being unchecked primitives. With `numCriteria` at 8 and `numCriteriaPassed` at 6, the new method gives 75.0. Under the present lines a caller doing its own division gets the same 75.0 if it remembers the float cast, and 0 with plain int division. With `numCriteria` at 0, an int division in a caller would throw and a float division would give NaN or infinity. The new method returns 0. With 9 passed out of 8 it returns 100 instead of 112.5, and a negative passed count gives 0. For the list, entries of true, false, null and true count as 2, and a null list counts as 0.

Besides the two methods, two comments need updating so they stay true. The file header now mentions that a result can report its pass rate and count its passing entries. The field comment still says nothing ties the counts together, and now adds that the percentage clamps such mismatches rather than rejecting them. Callers keep compiling unchanged: the component still passes, and the fragment still receives, the same `ChecklistResultsBean` and float. Switching them over to the new method can come later and is not part of this change.

A test should pin down four things for `computePassPercent()`. It gives 0 for `numCriteria` of 0 and for a negative `numCriteria`. It gives 75.0 for 6 of 8. It clamps to 100 for 9 of 8. It gives 0 for a negative passed count on a positive total. For `countPassedCriteria()`, a test should cover a null list, an empty list, a list containing a null entry, and a case where the count differs from the stored `numCriteriaPassed`, to show the method reads only the list.

@@ -2,7 +2,8 @@
  * Models a checklist response as a response header plus one result entry per screen. Each
  * ChecklistResultsBean records a screen's id and name, the count of criteria, the count passed,
  * and a pass/fail list with one entry per criterion. All access goes through getters and setters,
- * and the list setters store the reference they are given.
+ * and the list setters store the reference they are given. Each result can also report its pass
+ * rate as a percentage and count the passing entries in its own criteria list.
  */
 package com.lanvitra.data.model;
 
@@ -36,7 +37,8 @@
 
         /**
          * These counts are primitive ints and read as 0 when unset. Nothing in this class ties
-         * numCriteriaPassed to numCriteria or to the size of the criteria list.
+         * numCriteriaPassed to numCriteria or to the size of the criteria list; computePassPercent
+         * clamps such mismatches rather than rejecting them.
          */
         private int numCriteria;
         private int numCriteriaPassed;
@@ -58,6 +60,21 @@
 
         public void setNumCriteriaPassed(int numCriteriaPassed) {
             this.numCriteriaPassed = numCriteriaPassed;
+        }
+
+        /**
+         * Returns the share of criteria passed as a percentage between 0 and 100, based on
+         * numCriteria and numCriteriaPassed. Returns 0 when numCriteria is 0 or negative.
+         */
+        public float computePassPercent() {
+            if (numCriteria <= 0) {
+                return 0f;
+            }
+            float percent = numCriteriaPassed * 100f / numCriteria;
+            if (percent < 0f) {
+                return 0f;
+            }
+            return Math.min(percent, 100f);
         }
 
         public int getScreenId() {
@@ -82,6 +99,23 @@
 
         public void setChecklistCriteriaResults(List<ChecklistCriteriaResultsBean> checklistCriteriaResults) {
             this.checklistCriteriaResults = checklistCriteriaResults;
+        }
+
+        /**
+         * Counts the entries in the criteria list whose criteriaResult is true. Null entries and an
+         * unset list count as none passed. The result may differ from numCriteriaPassed.
+         */
+        public int countPassedCriteria() {
+            if (checklistCriteriaResults == null) {
+                return 0;
+            }
+            int passed = 0;
+            for (ChecklistCriteriaResultsBean criteria : checklistCriteriaResults) {
+                if (criteria != null && criteria.isCriteriaResult()) {
+                    passed++;
+                }
+            }
+            return passed;
         }
 
         /**
